Friend search has two gaps. It only looks through the plain friends query, so a favourite who is not also returned there can never be found by name. Any rebuild of the list also throws the search away: returning to the screen from the rename page, or an outside reload, shows the full grouped list while the old query still sits in the search field. Search should cover favourites as well as friends, with favourites first and nobody listed twice. A query still in the field should be re-applied whenever the list is rebuilt.

Today the text watcher on the search field does the filtering inline. When the text is non-empty it reads oFriends.getDBList(0), clears oItem, adds a marker row with member id "**SECTION**", an empty cateSec and the title_for_search text, then walks the rows. It skips null nicknames, nicknames shorter than the query and "**SECTION**" nicknames, and adds whatever SoundSearcher.matchString accepts. Then it notifies mCustomAdapter. The favourites query, oFriends.getDBFavoriteList(0), is never consulted, and the existing comment in that block admits it.

The grouped list built by getItemFromDb shows favourites as their own group ahead of the friends group. So the list presents favourites as first-class entries, yet search cannot reach them unless getDBList(0) happens to return them too. Whether it does still has to be checked in the data layer. Either way, search should read both queries.

The second gap is in initListView. It always assigns oItem = getItemFromDb(), and onResume, addListView and the watcher's empty-query branch all call it. Take a user who types "B", long-presses a result, renames the friend and comes back. onResume rebuilds the full grouped list, but the field still says "B" and the clear button is still showing. The screen then claims to be filtered when it is not. The same happens when some other class calls addListView during a search.

I want one place that builds the search result list, used both by the watcher and by initListView. The watcher keeps its current approach of clearing oItem, refilling it and notifying the same adapter. That way typing does not replace the adapter on every keystroke or jump the scroll position. It fills oItem from the result of a new builder method instead of from an inline loop. initListView reads the current field text. If it is non-empty it assigns the built search list to oItem, otherwise the grouped list from getItemFromDb, as before. The empty-query branch of the watcher calls initListView after the text is already empty, so it still gets the grouped list.

A simpler route would be to make the watcher call initListView for every keystroke and let initListView decide. I don't want that. initListView creates a new AdapterFriendsAddList each time and resets the selection to the first visible row, which is heavier and would make the list flicker while typing. Keeping the watcher on clear-and-notify preserves today's typing behaviour exactly.

For initListView to know the query, the EditText must outlive onCreateView. Today it is a final local, so it becomes a field assigned at the same spot. The anonymous listeners that reference editSearch then resolve to the field, with no other changes. initListView is first called in onCreateView after that assignment, and onResume runs later. So the field is always set by the time any rebuild reads it on the normal path.

The builder keeps the old marker row unchanged: "**SECTION**" id, empty cateSec, title_for_search text. The adapter presumably relies on that empty cateSec to tell the results heading from the "FAV" favourites heading. After the marker come matches from getDBFavoriteList(0), then matches from getDBList(0). I deliberately keep a single results heading instead of adding per-group headings. That way the only visible text stays what users see today, and favourites simply lead the results, matching their place in the grouped list.

Duplicates need thought. If getDBList(0) also returns favourites, which is probably possible given how the two groups are counted separately, a favourite matching the query would show twice. The matching helper therefore tracks member ids it has already added in a HashSet, which needs a java.util.HashSet import, and skips repeats. The first occurrence wins, so a friend in both queries appears once, in the favourites part. Rows with a null member id are not tracked and are always kept. Otherwise two unrelated id-less rows would collapse into one.

The per-row rules stay as they were. Null nicknames are skipped. A nickname shorter than the query is skipped before the matcher runs, using the query length, which equals what the watcher stored in searchtextlength. Rows whose nickname is "**SECTION**" are skipped. SoundSearcher.matchString is called with the nickname and the query, in the same argument order as before.

Some example values. Say the favourites query returns "Bella" and "Anna", and the friends query returns "Anna", "Bora" and "Ben", where "Anna" has the same member id in both. With the query "B", the current lines produce the marker, "Bora" and "Ben": three rows, with "Bella" missing. The new lines produce the marker, "Bella", "Bora" and "Ben": four rows. With the query "Ann", the current lines give the marker plus the friends-query "Anna". The new lines give the marker plus the favourites-query "Anna", and the friends-query copy is dropped as a repeat.

Now the rebuild case with the same data. The field holds "B" and the fragment resumes. The current initListView shows both groups with their markers, which is seven rows here, even though the field still shows "B". The new initListView sees "B" and shows the four search rows, with the clear button state still matching the field.

The overlay logic in initListView needs a look. It switches to the sync overlay only when the adapter count is zero. A search list always holds its marker row, so while a query is active the list stays visible. That is what I want, because the search field lives in the list header and hiding the list would strand the user with a query they cannot clear. Once they clear it, the empty-query branch rebuilds the grouped list and the overlay appears if there are no rows. I'll extend the comment there to say this, and update the class comment and the watcher comment, which currently state that favourites are not searched.

Other code keeps working against the new lists. onContextItemSelected indexes oItem with position minus one and refuses marker rows. The search list starts with a marker at index 0 exactly as before, so rename and block still address the right friend. Blocking during a search removes the row from oItem and notifies, as today, and a later rebuild re-applies the query against fresh data. Both queries are re-read on every keystroke, as the old code re-read getDBList(0).

A test should pin down several things. A query matching only a favourite returns the marker plus that favourite. A friend present in both queries appears once, in the favourites position. Null nicknames and nicknames shorter than the query never appear. The marker row keeps its id, empty cateSec and title text. Finally, calling addListView or onResume while the field holds text yields the filtered rows rather than the grouped list, and with an empty field it still yields the grouped list and the overlay rule unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a ListView with a search header, built in code rather than from a
  * layout. initListView fills the shared oItem list from FriendsDAO: a favorites group, then a
  * friends group, each preceded by a marker row whose member id is "**SECTION**". That list goes to
- * a new AdapterFriendsAddList. The search watcher refills the same oItem object and notifies the
- * current adapter; an empty query rebuilds it through initListView. When there are no rows, an
+ * a new AdapterFriendsAddList. The search watcher refills the same oItem object with a results
+ * marker followed by matching favorites and then matching friends, and notifies the current
+ * adapter; an empty query rebuilds it through initListView, and every rebuild re-applies a query
+ * still in the search field. When there are no rows, an
  * overlay with a phonebook sync button replaces the list, and a long-press menu lets the user
  * rename or block a friend.
  */
@@ -40,6 +42,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.caldato.wallet.common.SoundSearcher;
 import kr.caldato.wallet.model.FriendsDTO;
@@ -66,6 +69,11 @@
 	private ListView lv;
 	private LinearLayout noListView;
 	private LinearLayout headerView;
+	/**
+	 * Search field in the list header; its text decides whether a rebuild shows the grouped list
+	 * or search results.
+	 */
+	private EditText editSearch;
 	/**
 	 * Static, so the row layout and callback set by the latest newInstance call apply to every
 	 * instance of this fragment.
@@ -213,7 +221,7 @@
 			}									
 		});
 		
-		final EditText editSearch = (EditText)rootview.findViewById(R.id.editSearch);
+		editSearch = (EditText)rootview.findViewById(R.id.editSearch);
 
 		final Button btnClearTxt = (Button)rootview.findViewById(R.id.btn_clear_txt);
 		btnClearTxt.setOnClickListener(new View.OnClickListener() {
@@ -246,42 +254,13 @@
 				searchtextlength = editSearch.getText().length();
 				if (searchtextlength > 0) {
 					btnClearTxt.setVisibility(View.VISIBLE);
-					// Matches are drawn only from getDBList(0) and are re-queried on every
-					// keystroke; the favorites query is not searched.
-					ArrayList<FriendsDTO> dbItem =	oFriends.getDBList(0);
-					// Clears the list object the current adapter was built with, so notifying that
-					// adapter shows the results.
+					// Matches come from both the favorites and the friends queries and are
+					// re-queried on every keystroke.
+					ArrayList<FriendsDTO> result = getSearchItemFromDb(editSearch.getText().toString());
+					// Refills the list object the current adapter was built with, so notifying that
+					// adapter shows the results without resetting the scroll position.
 					oItem.clear();
-
-					// section 
-					FriendsDTO secitem = new FriendsDTO();
-					// Marker row for the results heading, with an empty cateSec unlike the
-					// favorites marker.
-					secitem.setFrMbId("**SECTION**");
-					secitem.setCateSec("");
-					secitem.setFrStatusMessage(getString(R.string.title_for_search));
-					oItem.add(secitem);
-					for (int i = 0; i < dbItem.size(); i++) {
-						if(dbItem.get(i).getFrMbNick()!=null)
-						{
-							// A nickname shorter than the query cannot match, so it is skipped
-							// before the matcher runs; null nicknames are skipped above.
-							if (searchtextlength <= dbItem.get(i).getFrMbNick().length()) {
-								if(dbItem.get(i).getFrMbNick().equals("**SECTION**"))
-								{
-									// not search SECTION items	
-								}
-								else
-								{
-									// add items 
-									if (SoundSearcher.matchString(dbItem.get(i).getFrMbNick(), editSearch.getText().toString())) {
-										oItem.add(dbItem.get(i));
-									}
-								}
-
-							}                       	
-						}
-					}
+					oItem.addAll(result);
 					mCustomAdapter.notifyDataSetChanged();
 				}
 				else {
@@ -328,7 +307,11 @@
 			current_pos =lv.getFirstVisiblePosition();        		        		
 		}
 		// oItem is replaced by a new list here; the search watcher later mutates this same object.
-		oItem = getItemFromDb();
+		// An active query is applied again, so a rebuild from onResume or addListView keeps the
+		// search results the field still shows instead of the full grouped list.
+		String query = editSearch.getText().toString();
+		if(query.length()>0)oItem = getSearchItemFromDb(query);
+		else oItem = getItemFromDb();
         mCustomAdapter = new AdapterFriendsAddList(mContext,layout,oItem);
 
         // The click callback is attached only when a factory supplied one.
@@ -336,7 +319,8 @@
 		lv.setAdapter(mCustomAdapter);
 		lv.setSelection(current_pos);
 		// getItemFromDb adds no marker rows when both queries are empty, so an empty result shows
-		// the overlay with the sync button.
+		// the overlay with the sync button. Search results always hold their marker row, so the
+		// list and its search field stay visible while a query is active.
 		if(mCustomAdapter.getCount()==0)
 		{
 			noListView.setVisibility(View.VISIBLE);			
@@ -388,6 +372,48 @@
 			dbItem.addAll(oItemBasic);
 		}
 		return dbItem;
+	}
+	/*
+	    * Build search results: one marker row, then matching favorites, then matching friends.
+	    */
+	private ArrayList<FriendsDTO> getSearchItemFromDb(String query) {
+		// Both queries are re-read on every call so results reflect renames and blocks; a friend
+		// returned by both queries is listed once, under its favorite match.
+		ArrayList<FriendsDTO> result = new ArrayList<FriendsDTO>();
+		// section 
+		FriendsDTO secitem = new FriendsDTO();
+		// Marker row for the results heading, with an empty cateSec unlike the
+		// favorites marker.
+		secitem.setFrMbId("**SECTION**");
+		secitem.setCateSec("");
+		secitem.setFrStatusMessage(getString(R.string.title_for_search));
+		result.add(secitem);
+		HashSet<String> addedIds = new HashSet<String>();
+		addMatchingItems(oFriends.getDBFavoriteList(0), query, addedIds, result);
+		addMatchingItems(oFriends.getDBList(0), query, addedIds, result);
+		return result;
+	}
+
+	/*
+	    * Append the items of source whose nickname matches query, skipping ids already added.
+	    */
+	private void addMatchingItems(ArrayList<FriendsDTO> source, String query,
+			HashSet<String> addedIds, ArrayList<FriendsDTO> target) {
+		for (int i = 0; i < source.size(); i++) {
+			FriendsDTO item = source.get(i);
+			String nick = item.getFrMbNick();
+			// A nickname shorter than the query cannot match, so it is skipped before the
+			// matcher runs; null nicknames and SECTION items are never searched.
+			if (nick == null || query.length() > nick.length() || nick.equals("**SECTION**")) {
+				continue;
+			}
+			if (SoundSearcher.matchString(nick, query)) {
+				// items without a member id are not tracked, so they are always kept
+				if (item.getFrMbId() == null || addedIds.add(item.getFrMbId())) {
+					target.add(item);
+				}
+			}
+		}
 	}
 	@Override
 	public void onResume() {
